LabelledTextView loads both the bold and the regular font every time it is created, although only one of them is ever applied. What a text style or an alignment stands for is also split between the nested enums and separate branches in the init block, so adding or changing a constant means editing two places. Each constant should carry its own meaning, and a new view should load only the font it uses. Fonts, gravities and the fallbacks for unknown values must stay as they are, and existing callers must keep compiling.

Creating a LabelledTextView currently calls ResourcesCompat.getFont twice, once for lato_bold and once for lato_regular, and keeps both results in private fields. The init block then picks one of the two by branching on TextStyle. The other typeface is never applied, because the style is read from the XML attributes during construction. In a list row, where a view like this is created repeatedly, the second lookup is pure waste, even if the platform library probably caches the typeface itself.

The eager loading follows from how the mapping is arranged. TextStyle only knows an integer, so the init block has to know which font belongs to which constant, and it does so through fields that are filled before the style is read. Alignment has the same shape: the enum holds -1, 0 and 1, while a when expression in init translates the constants to Gravity.LEFT, Gravity.CENTER_HORIZONTAL and Gravity.RIGHT. In both cases a reader has to combine two places to learn what an attribute value does.

I want to put the missing half on the constants. TextStyle gets a fontRes next to its value, and Alignment gets a gravity next to its alignmentValue. The init block then asks findValue for the constant and uses that property directly. Both when constructs disappear, along with the two typeface fields and the Typeface import that only they needed. A new constant cannot be declared without its font or gravity, because the constructor demands it.

The enum should hold the font resource id and not a Typeface. Loading a Typeface needs a Context, which an enum constant does not have, and holding loaded fonts in constants would also keep them alive for the whole process. Making the two fields lazy would avoid the unused load too, but it would leave the mapping split and keep two fields for one choice. An id is cheap, and init already has the context with which to resolve it.

The two findValue functions are the other half of the same mapping, and each spells out an identical loop with an early return. I replace each with firstOrNull and an elvis fallback, which states the rule in one line: the first constant with a matching number, otherwise the default. The defaults differ and must stay different, REGULAR for text styles and LEFT for alignments. A shared generic helper would need an interface over two differently named properties, value and alignmentValue, which is more machinery than two one-line lookups deserve.

Take a view with textStyle 1. Today both fonts are loaded, findValue returns BOLD, and tvValue receives typeFaceBold. Afterwards findValue still returns BOLD, its fontRes is R.font.lato_bold, and that is the only font requested. For an alignment of 5, no constant matches, so findValue returns LEFT and the root gets Gravity.LEFT both before and after. With no alignment attribute the value is Alignment.CENTER.alignmentValue, which is 0, and the gravity is Gravity.CENTER_HORIZONTAL in both versions.

Compatibility is simple. The names value, alignmentValue and findValue keep their types and signatures, and enum constructors cannot be called from outside, so the extra parameters break nobody. OrderServiceAdapter only looks the view up by id as a LabelledTextView, and HorizontalLabelledTextView reads the same styleable, which I do not touch. I keep the non-null assertion on getFont, so a font that resolves to null still fails loudly. The difference is that this now concerns only the chosen font, and happens after the style has been read instead of before init runs.

Tests should pin down the mapping: findValue(0) and findValue(7) give REGULAR with the regular font id, and findValue(1) gives BOLD with the bold one. For alignment, -1, 0 and 1 should give the three gravities, and 5 should give LEFT. A view test that inflates the component with textStyle 1 and compares the typeface of tvValue with lato_bold would cover the wiring in init. Those checks matter most for the two fallbacks, since they are easy to make uniform by accident.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.content.res.TypedArray
-import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,14 +23,6 @@
 class LabelledTextView(context: Context, attributeSet: AttributeSet):
   LinearLayout(context, attributeSet) {
 
-  /**
-   * Both fonts are loaded when the view is created, whichever style is actually chosen.
-   */
-  private val typeFaceBold: Typeface =
-    ResourcesCompat.getFont(context, R.font.lato_bold)!!
-  private val typeFaceRegular: Typeface =
-    ResourcesCompat.getFont(context, R.font.lato_regular)!!
-
   init {
     LayoutInflater.from(context).inflate(R.layout.view_labelled_text, this, true)
     val typeArray : TypedArray = context.theme.obtainStyledAttributes(attributeSet, R.styleable.LabelledTextView, 0, 0)
@@ -42,10 +33,9 @@
       R.styleable.LabelledTextView_textStyle,
       TextStyle.REGULAR.value
     )
-    when(TextStyle.findValue(style)) {
-      TextStyle.REGULAR -> this.findViewById<AppCompatTextView>(R.id.tvValue).typeface = typeFaceRegular
-      TextStyle.BOLD -> this.findViewById<AppCompatTextView>(R.id.tvValue).typeface = typeFaceBold
-    }
+    // Only the font of the chosen style is loaded.
+    this.findViewById<AppCompatTextView>(R.id.tvValue).typeface =
+      ResourcesCompat.getFont(context, TextStyle.findValue(style).fontRes)!!
     this.setValueColor(typeArray.getColor(R.styleable.LabelledTextView_textColor,
       ContextCompat.getColor(context, R.color.text_black)))
     // The default is CENTER's value 0, so a view without an alignment attribute is centred
@@ -54,11 +44,7 @@
       R.styleable.LabelledTextView_alignment,
       Alignment.CENTER.alignmentValue
     )
-    this.findViewById<LinearLayout>(R.id.llRoot).gravity = when(Alignment.findValue(alignment)) {
-      Alignment.LEFT -> Gravity.LEFT
-      Alignment.CENTER -> Gravity.CENTER_HORIZONTAL
-      Alignment.RIGHT -> Gravity.RIGHT
-    }
+    this.findViewById<LinearLayout>(R.id.llRoot).gravity = Alignment.findValue(alignment).gravity
     typeArray.recycle()
   }
 
@@ -78,41 +64,31 @@
     this.findViewById<AppCompatTextView>(R.id.tvValue).setTextColor(ContextCompat.getColor(context, colorRes))
   }
 
-  enum class TextStyle(val value : Int) {
-    REGULAR(0),
-    BOLD(1);
+  enum class TextStyle(val value : Int, val fontRes : Int) {
+    REGULAR(0, R.font.lato_regular),
+    BOLD(1, R.font.lato_bold);
 
     companion object {
       /**
        * Linear search over the constants; any value not listed, for example 7, gives REGULAR.
        */
       fun findValue(value : Int) : TextStyle {
-        values().forEach {
-          if (it.value == value) {
-            return it
-          }
-        }
-        return REGULAR // default
+        return values().firstOrNull { it.value == value } ?: REGULAR // default
       }
     }
   }
 
-  enum class Alignment(val alignmentValue: Int) {
-    LEFT(-1),
-    CENTER(0),
-    RIGHT(1);
+  enum class Alignment(val alignmentValue: Int, val gravity: Int) {
+    LEFT(-1, Gravity.LEFT),
+    CENTER(0, Gravity.CENTER_HORIZONTAL),
+    RIGHT(1, Gravity.RIGHT);
 
     companion object {
       /**
        * Unlike the attribute default of CENTER, an unmatched value here resolves to LEFT.
        */
       fun findValue(alignmentValue : Int) : Alignment {
-        values().forEach {
-          if (it.alignmentValue == alignmentValue) {
-            return it
-          }
-        }
-        return LEFT //default
+        return values().firstOrNull { it.alignmentValue == alignmentValue } ?: LEFT //default
       }
     }
   }
